The engine service tests mostly check that a request does what it asks, and say little about what it must leave alone. Nothing fails if an unselected patch reaches the APK, if bundle entries are matched by patch name instead of index, or if acknowledging one event wipes the whole journal. No test checks that the service still accepts a job after a patch failure or a cancellation.

Please cover these limits, keeping every current check. A request should affect only what it names, and one that ends badly should leave an empty output and a usable engine.

The present tests are built around successful effects. `patchesOneApk` selects both Dex and Label, sends options for both, and reads both results back from the output. If the service applied every patch that has an entry in `options`, whatever the selection says, that test would still pass. I want the tests to state the other half of the contract, which is what a request must not do.

Selection is the simplest case. With only Dex selected and the same shared options, `classes.dex` should read "dex;base;dex 6 a/b;" and `res/label.txt` should not exist. Since the shared options still carry the text "Bonjour" for Label, this input separates selecting a patch from merely configuring it. In `patchesOneApk` Label is selected as well, so the mistake cannot show there.

`pairsBundlesByIndex` has a similar hole. It sends the Dex entry with First and the Extra entry with Second, and checks that both texts arrive. A service that ignored the index and looked each name up in whichever bundle has it would give the same output. The test name promises index pairing, but its single input cannot tell the two behaviours apart.

Swapping the bundles does tell them apart. With Second at index 0 and First at index 1, entries left as Dex then Extra ask for Dex in the wrong bundle. I expect the existing message "Sélection absente ou ambiguë pour cette source", because the name is absent from the bundle it is paired with. That the service words this case the same way is probably so, but it should be confirmed on the first run. Entries sent as Extra then Dex must finish, with "extra fin;" and "dex 6 a/b;" both present. I do not pin their relative order there, since the current comment only settles it for First before Second.

`refusesBadRequests` checks the output length once, after all the requests. A refusal that wrote bytes, followed by another that emptied the file, would go unnoticed. The local `error` function takes the single error text, but it would not notice a kind 3 reply arriving alongside it. I want both conditions checked after every refused request, so the check belongs with the run itself and not at the end of the test.

The same test lacks two selections that are easy to get wrong. One is a name that is in no bundle at all, for which I use "Inconnu". The other is a valid name next to one that does not fit: Dex together with Ailleurs. Silently dropping the bad name would produce a patched APK without something the user asked for, so the whole request has to be refused with the same selection message.

Recovery matters because the client keeps one service for the length of a test, much as an app keeps its engine between jobs. The refusal test already shows that one refusal can follow another, but it never shows that a good request succeeds afterwards. The failure test stops after reading the journal, and the cancel test stops once the "job" preference is null. A service stuck in a half-finished state could pass all three.

For recovery I run a small job that selects only Label. Starting from "dex;", the result must be "dex;base;", because Label depends on Base and adds nothing to `classes.dex`, and `res/label.txt` must hold "Bonjour". This exact text also shows that nothing from the previous job leaks in: an "extra" or "dex 6" segment would break the equality. The same check serves after refusals, after Panne throws and after cancellation, so it is worth writing once.

Before the recovery job, the failure test should also assert that no kind 3 reply came and that the output is still empty. Today it reads the single kind 4 reply and its details but says nothing about the file. The cancel test already demands an empty output, and I see no reason for a thrown patch to be treated differently. These assertions have to come before the next run, because the reply list may well be reused by the client for each run.

The busy case needs one more line. The empty request sent while j1 runs gets "Le moteur prépare déjà une application.", but nothing confirms that j1 is still registered at that point. If the refusal cleared the "job" preference, the final null check would pass for the wrong reason. Reading "j1" again between the refusal and the cancellation closes that gap.

For the journal, the present test pulls every id, acknowledges every id and expects "[]". An implementation of request 7 that ignored its `ids` and emptied the journal would pass. I record two events instead and pull twice before acknowledging anything, which must give the same ids both times. Acknowledging only the first id must then leave the rest. With ids A and B, the pull after the first acknowledgement gives B, and only after B is acknowledged does the next pull give "[]". I compare ids and not other fields, since the ids are what the acknowledgement works on.

I considered writing each of these jobs out in full inside its own test. That would repeat the filter over kinds 3 and 4 many times, and a later test could easily forget the output check. Small private helpers for a job that must finish and a job that must be refused keep the rule in one place. Their signatures take the recipe, source and bundles that `client.run` already takes, and the one for finished jobs hands back the replies, so `patchesOneApk` can still inspect the progress names.

One practical point is reuse of the output file. Two finished jobs writing to the same file within one test would depend on how the service truncates it, which is a separate question. I therefore keep at most one finished job per test, and any job before it is refused, failed or cancelled and must leave the file at length 0. For that reason the swapped bundles and the Dex-only selection get tests of their own.

No existing check gets weaker. The kind 3 check in `patchesOneApk` and `pairsBundlesByIndex` keeps its exact form inside the shared helper, the final length check in the refusal test runs after each refusal instead of once, and the journal still has to end at "[]". No new import is needed, because `assertEquals(null, ...)` is already used in the cancel test for an absent value. Only test code changes, so nothing in the engine's requests or replies moves.

@@ -74,16 +74,62 @@
     private val options = JSONObject().put("Dex", JSONObject().put("count", 3).put("items", JSONArray(listOf("a", "b"))))
         .put("Label", JSONObject().put("text", "Bonjour"))
 
+    /**
+     * Options for Extra, the patch taken from Second.
+     */
+    private val extraOptions = JSONObject().put("Extra", JSONObject().put("suffix", "fin"))
+
+    /**
+     * A recipe with one entry per bundle, each a patch name with its options, in the given order.
+     */
+    private fun paired(vararg parts: Pair<String, JSONObject>) = recipe().put("bundles", JSONArray(parts.map { (name, options) ->
+        JSONObject().put("selection", JSONArray(listOf(name))).put("options", options)
+    }))
+
+    /**
+     * Runs a job that must finish: exactly one reply of kind 3 or 4 comes, and it is 3.
+     */
+    private fun finished(recipe: JSONObject, source: File, bundles: List<File>) = client.run(recipe, source, bundles, output).also { replies ->
+        assertEquals(listOf(3), replies.filter { it.what in 3..4 }.map { it.what })
+    }
+
+    /**
+     * Runs a job that must be refused and gives its error text. No kind 3 reply may come, and the
+     * output file must stay empty.
+     */
+    private fun refusal(recipe: JSONObject, source: File, bundles: List<File>): String {
+        val replies = client.run(recipe, source, bundles, output)
+        assertEquals(listOf(4), replies.filter { it.what in 3..4 }.map { it.what })
+        assertEquals(0L, output.length())
+        return replies.texts(4, "error").single()!!
+    }
+
+    /**
+     * Checks that the engine still takes a job after one that ended badly, and that nothing of the
+     * earlier job shows in the result. Label needs Base and leaves classes.dex alone.
+     */
+    private fun finishesAgain() {
+        finished(recipe("Label", options = options), apk(), listOf(bundle("First")))
+        assertEquals("dex;base;", entry("classes.dex"))
+        assertEquals("Bonjour", entry("res/label.txt"))
+    }
+
     @Test
     fun patchesOneApk() {
         // Trace: Dex and Label both need Base, which runs once and first. "dex;" gains "base;",
         // then Dex writes count 3×2=6 and items joined as "a/b".
-        val replies = client.run(recipe("Dex", "Label", options = options), apk(), listOf(bundle("First")), output)
+        val replies = finished(recipe("Dex", "Label", options = options), apk(), listOf(bundle("First")))
         assertTrue(replies.texts(2, "progress").containsAll(listOf("Base", "Dex", "Label")))
-        // Exactly one reply of kind 3 or 4 must come, and it must be 3.
-        assertEquals(listOf(3), replies.filter { it.what in 3..4 }.map { it.what })
         assertEquals("dex;base;dex 6 a/b;", entry("classes.dex"))
         assertEquals("Bonjour", entry("res/label.txt"))
+    }
+
+    @Test
+    fun leavesOutUnselectedPatches() {
+        // The options also hold a text for Label, but options alone must not select a patch.
+        finished(recipe("Dex", options = options), apk(), listOf(bundle("First")))
+        assertEquals("dex;base;dex 6 a/b;", entry("classes.dex"))
+        assertEquals(null, entry("res/label.txt"))
     }
 
     @Test
@@ -112,29 +158,39 @@
     fun pairsBundlesByIndex() {
         // No top-level selection: entry i of bundles applies to bundle i, here Dex from First and
         // Extra, with suffix "fin", from Second.
-        val recipe = recipe().put("bundles", JSONArray()
-            .put(JSONObject().put("selection", JSONArray(listOf("Dex"))).put("options", options))
-            .put(JSONObject().put("selection", JSONArray(listOf("Extra"))).put("options", JSONObject().put("Extra", JSONObject().put("suffix", "fin")))))
-        val replies = client.run(recipe, apk(), listOf(bundle("First"), bundle("Second")), output)
-        assertEquals(listOf(3), replies.filter { it.what in 3..4 }.map { it.what })
+        finished(paired("Dex" to options, "Extra" to extraOptions), apk(), listOf(bundle("First"), bundle("Second")))
         // Extra runs after First's patches, so "extra fin;" ends the file.
         assertTrue(entry("classes.dex")!!.endsWith("extra fin;") && "dex 6 a/b;" in entry("classes.dex")!!)
     }
 
     @Test
+    fun pairsSwappedBundlesByIndex() {
+        val swapped = listOf(bundle("Second"), bundle("First"))
+        // Dex is not in Second, so entries in the other order must not be matched by name.
+        assertEquals("Sélection absente ou ambiguë pour cette source",
+            refusal(paired("Dex" to options, "Extra" to extraOptions), apk(), swapped))
+        // Entries in the order of the bundles finish, and each patch gets its own options.
+        finished(paired("Extra" to extraOptions, "Dex" to options), apk(), swapped)
+        assertTrue("extra fin;" in entry("classes.dex")!! && "dex 6 a/b;" in entry("classes.dex")!!)
+    }
+
+    @Test
     fun refusesBadRequests() {
         val first = listOf(bundle("First"))
-        fun error(recipe: JSONObject, source: File = apk()) = client.run(recipe, source, first, output).texts(4, "error").single()!!
+        fun error(recipe: JSONObject, source: File = apk()) = refusal(recipe, source, first)
         // An engine value other than the expected one is refused.
         assertTrue(error(recipe("Dex").put("engine", "0".repeat(64))).startsWith("CLI non prise en charge"))
         // Ailleurs fits only fr.autre, and two patches are named Double; both give the same
         // message.
         assertEquals("Sélection absente ou ambiguë pour cette source", error(recipe("Ailleurs")))
         assertEquals("Sélection absente ou ambiguë pour cette source", error(recipe("Double")))
+        // No patch is named Inconnu, and one bad name refuses the whole selection, even beside Dex.
+        assertEquals("Sélection absente ou ambiguë pour cette source", error(recipe("Inconnu")))
+        assertEquals("Sélection absente ou ambiguë pour cette source", error(recipe("Dex", "Ailleurs", options = options)))
         // The .apks holds only toc.pb, with no APK in it.
         assertEquals("Archive de splits invalide", error(recipe("Dex"), zip("vide.apks", mapOf("toc.pb" to byteArrayOf(1)))))
-        // Refused requests must leave the output file empty.
-        assertEquals(0L, output.length())
+        // None of these refusals may keep the engine from taking a good request.
+        finishesAgain()
     }
 
     @Test
@@ -154,6 +210,10 @@
         // The last reply holds the events, which must include the engine failure.
         val events = JSONArray(replies.last().data.getString("events")).objects()
         assertTrue(events.any { it.getString("event") == "engine_failure" && it.getString("message") == "panne voulue" })
+        // A failed job must not finish or write an APK, and it ends only itself.
+        assertTrue(replies.none { it.what == 3 })
+        assertEquals(0L, output.length())
+        finishesAgain()
     }
 
     @Test
@@ -167,6 +227,8 @@
         client.send(1)
         client.idleUntil(4)
         assertEquals(listOf("Le moteur prépare déjà une application."), client.replies.texts(4, "error"))
+        // The refused request must not touch the running job.
+        assertEquals("j1", runtime.getString("job", null))
         // Request 2 cancels j1: the error is "Préparation annulée", no kind 3 reply comes, the
         // output stays empty and "job" is cleared.
         client.send(2)
@@ -174,23 +236,29 @@
         assertEquals("Préparation annulée", client.replies.texts(4, "error").last())
         assertTrue(client.replies.none { it.what == 3 } && output.length() == 0L)
         assertEquals(null, runtime.getString("job", null))
+        // The engine is free again once j1 is cancelled.
+        finishesAgain()
     }
 
     @Test
     fun pullsAndAcknowledgesEvents() {
         // Journal is recorded directly, then pulled with request 6, which also reports protocol 2.
         Journal.record("info", "essai", "événement")
-        client.send(6)
-        client.idleUntil(5)
-        val answer = client.replies.single()
+        Journal.record("info", "essai", "second événement")
+        fun pull() = with(client) { replies.clear(); send(6); idleUntil(5); replies.single() }
+        fun ids(events: String?) = JSONArray(events).objects().map { it.getString("id") }
+        val answer = pull()
         assertEquals(2, answer.data.getInt("protocol"))
-        val ids = JSONArray(answer.data.getString("events")).objects().map { it.getString("id") }
-        assertTrue(ids.isNotEmpty())
-        // Request 7 removes the acknowledged ids, so the next pull returns "[]".
-        client.send(7, Bundle().apply { putString("ids", JSONArray(ids).toString()) }, answer.replyTo)
-        client.replies.clear()
-        client.send(6)
-        client.idleUntil(5)
-        assertEquals("[]", client.replies.single().data.getString("events"))
+        val ids = ids(answer.data.getString("events"))
+        assertTrue(ids.size >= 2)
+        // A pull removes nothing by itself, so the next one gives the same ids.
+        assertEquals(ids, ids(pull().data.getString("events")))
+        fun acknowledge(done: List<String>) = client.send(7, Bundle().apply { putString("ids", JSONArray(done).toString()) }, answer.replyTo)
+        // Request 7 removes only the acknowledged ids, so the others are still there.
+        acknowledge(ids.take(1))
+        assertEquals(ids.drop(1), ids(pull().data.getString("events")))
+        // Once all ids are acknowledged, the next pull returns "[]".
+        acknowledge(ids.drop(1))
+        assertEquals("[]", pull().data.getString("events"))
     }
 }
